The byte helpers can encode a long or a short in little-endian order, but they cannot decode either one back. The only long decoder reads big-endian and always starts at index 0, so reading a long from the middle of a buffer means copying it out first. The int decoders already offer an offset and a little-endian form. Decoding longs and shorts should have the same options, so any value the encoders write in either order can be read back in place from any position. Existing calls must keep returning exactly what they return today.

The encoders in this class are symmetric. ByteArray(int, boolean), ByteArray(long, boolean) and ByteArray(short, boolean) each write big-endian when isrevert is true and little-endian when it is false. The decoders are not symmetric. For ints there is ByteArray2Integer(bytes, offset) and its little-endian counterpart ByteArray2IntegerL(bytes, offset). For longs there is only ByteArray2Long(bytes). It hard-codes bytes[0] through bytes[7] and reads them big-endian. For shorts, ByteArray2Short(bs) and ByteArray2Short(bs, offset) both treat the first byte as the high byte. That leaves two gaps. Nothing reads back what ByteArray(long, false) or ByteArray(short, false) produce, and a long embedded at a nonzero position cannot be read in place.

Here is what that costs today. ByteArray(300L, false) gives {0x2C, 0x01, 0, 0, 0, 0, 0, 0}. Feeding that to ByteArray2Long gives 0x2C01000000000000, not 300. Likewise ByteArray((short) 0x6A82, false) gives {0x82, 0x6A}. ByteArray2Short reads that as 0x826A = 33386 rather than 0x6A82 = 27266. A caller has to reverse the array by hand or go through the variable-length ByteArray2Integer, which only covers up to four bytes and returns an int.

I want to follow the pattern the int decoders already set rather than invent a new one. That means an offset overload for the big-endian long reader, plus a separate method with an L suffix for little-endian, each with a no-offset convenience form that passes 0. I considered a boolean parameter mirroring isrevert. The decoding side of this class already names its byte order with the L suffix, though, so a flag would give two conventions for the same idea within one family. The existing ByteArray2Long(byte[]) keeps its signature and becomes a thin delegator to ByteArray2Long(bytes, 0). The shift expression moves into the offset version with every index shifted by offset, so at offset 0 it produces bit for bit what it does now.

The new little-endian long reader uses the same expression with the indices reversed: bytes[offset + 7] goes to bit 56 and bytes[offset] to bit 0. The same care about widening applies. Every byte is cast to long before shifting, because an int shift by 32 or more would wrap. Every byte except the most significant one is masked with 0xFF so its sign extension cannot leak into higher bits. The top byte needs no mask because shifting by 56 pushes its sign extension out of the long. That is the same reasoning the existing comment gives for the int version.

For shorts, the little-endian reader does not need its own arithmetic. ByteArray2Short(int USB, int LSB) already masks both arguments and assembles an unsigned value. ByteArray2ShortL(bs, offset) can pass bs[offset + 1] as the high byte and bs[offset] as the low byte, and ByteArray2ShortL(bs) passes offset 0. The result stays an unsigned 0..65535 in an int, consistent with the existing short readers, so {0xFF, 0x01} read little-endian gives 0x01FF = 511 and never a negative number.

Edge cases are the same as for the existing fixed-width decoders. There is no length or null check. An array shorter than offset + 8 (or offset + 2 for shorts) throws ArrayIndexOutOfBoundsException, just as ByteArray2Integer(bytes, offset) does with fewer than four bytes. I am keeping that behaviour rather than adding guards, since every sibling decoder works the same way.

Nothing existing changes behaviour. MobileAuthCommand calls ByteArray2Short(bytes) and MAPClient calls the short and int encoders. None of those methods are touched, and ByteArray2Long(byte[]) returns what it returned before. Besides the new methods, I want the javadoc on ByteArray(long, boolean) and ByteArray(short, boolean) to name the decoders that read each order back, so the pairing is discoverable from the encoder side. The old comment on ByteArray2Long mentioned bytes[0..7]. That wording moves to the offset overload and now says eight bytes from offset.

A test should round-trip through the encoders. Check that ByteArray2Long(ByteArray(n, true)) and ByteArray2LongL(ByteArray(n, false)) both return n, for 300L, -1L, Long.MIN_VALUE and a value with 0x80 in a middle byte. Do the same for shorts, checking that 0x6A82 comes back as 27266 through ByteArray2ShortL. The test should also place an encoded long at offset 3 inside a larger buffer and confirm both readers return it, and confirm that ByteArray2Long(bytes) equals ByteArray2Long(bytes, 0).

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Uses the same order rule as the int version, spread over eight bytes.
+     * Uses the same order rule as the int version, spread over eight bytes. ByteArray2Long reads
+     * the big-endian form back and ByteArray2LongL the little-endian form.
      */
     public static byte[] ByteArray(long n, boolean isrevert) {
         byte[] bytes = null;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Produces two bytes, high byte first when isrevert is true.
+     * Produces two bytes, high byte first when isrevert is true. ByteArray2Short reads the
+     * big-endian form back and ByteArray2ShortL the little-endian form, both as unsigned values.
      */
     public static byte[] ByteArray(short n, boolean isrevert) {
         byte[] bytes = null;
@@ -120,13 +122,31 @@
         return value;
     }
 
-    /**
-     * Reads bytes[0..7] big-endian and widens each byte to long before shifting, since an int
-     * shift by 32 or more would wrap.
-     */
     public static long ByteArray2Long(byte[] bytes) {
-        long value = (long) ( ((long)bytes[0] << 56)|((long)(bytes[1] & 0xFF) << 48)|((long)(bytes[2] & 0xFF) << 40)|((long)(bytes[3] & 0xFF) << 32)|
-                ((long)(bytes[4] & 0xFF) << 24)|((long)(bytes[5] & 0xFF) << 16)|((long)(bytes[6] & 0xFF) << 8)|((long)(bytes[7] & 0xFF)) );
+        return ByteArray2Long(bytes, 0);
+    }
+
+    /**
+     * Reads eight bytes big-endian from offset and widens each byte to long before shifting, since
+     * an int shift by 32 or more would wrap.
+     */
+    public static long ByteArray2Long(byte[] bytes, int offset) {
+        long value = (long) ( ((long)bytes[offset] << 56)|((long)(bytes[offset + 1] & 0xFF) << 48)|((long)(bytes[offset + 2] & 0xFF) << 40)|((long)(bytes[offset + 3] & 0xFF) << 32)|
+                ((long)(bytes[offset + 4] & 0xFF) << 24)|((long)(bytes[offset + 5] & 0xFF) << 16)|((long)(bytes[offset + 6] & 0xFF) << 8)|((long)(bytes[offset + 7] & 0xFF)) );
+        return value;
+    }
+
+    public static long ByteArray2LongL(byte[] bytes) {
+        return ByteArray2LongL(bytes, 0);
+    }
+
+    /**
+     * Little-endian counterpart of ByteArray2Long(bytes, offset), with bytes[offset] as the least
+     * significant byte, so it reads back what ByteArray(long, false) writes.
+     */
+    public static long ByteArray2LongL(byte[] bytes, int offset) {
+        long value = (long) ( ((long)bytes[offset + 7] << 56)|((long)(bytes[offset + 6] & 0xFF) << 48)|((long)(bytes[offset + 5] & 0xFF) << 40)|((long)(bytes[offset + 4] & 0xFF) << 32)|
+                ((long)(bytes[offset + 3] & 0xFF) << 24)|((long)(bytes[offset + 2] & 0xFF) << 16)|((long)(bytes[offset + 1] & 0xFF) << 8)|((long)(bytes[offset] & 0xFF)) );
         return value;
     }
 
@@ -145,6 +165,18 @@
 
     public static int ByteArray2Short(byte bs[], int offset) {
         return ByteArray2Short((int)bs[offset], (int)bs[offset + 1]);
+    }
+
+    public static int ByteArray2ShortL(byte bs[]) {
+        return ByteArray2ShortL(bs, 0);
+    }
+
+    /**
+     * Little-endian counterpart of ByteArray2Short(bs, offset): bs[offset] is the low byte, so it
+     * reads back what ByteArray(short, false) writes, still as an unsigned 0..65535.
+     */
+    public static int ByteArray2ShortL(byte bs[], int offset) {
+        return ByteArray2Short((int)bs[offset + 1], (int)bs[offset]);
     }
 
     public static String ByteToHexString(byte  value) {
